The Assign DTD dialog shows the document's baseURI and invites a relative path, an absolute path or an http location. It never shows where a relative path actually lands. Someone typing "../dtd/book.dtd" has to work out the result against the baseURI in their head. A wrong number of ".." segments only shows up as a failed load after OK is pressed.

The dialog should show the resolved location next to the path while the user types or browses. That way a mistake is visible before the dialog closes. What gets loaded, and what the dialog returns, should stay as it is today.

Today showDialog builds a plain flow-layout panel with three parts. At the top is the information pane. Below it is a read-only baseUriField filled from FileUtils.getDisplayPath(popupData.baseUri). Last comes the path row, which holds pathField and a Browse button. The tooltips say the baseURI is "used for relative locations". Beyond that, nothing connects the two fields. The user sees the base and what they typed, but never how the two combine. That is the gap: the dialog hints at resolution without showing its result.

I want a third read-only row, labelled "Resolved", under the path row. It should follow pathField live.

The natural trigger is a DocumentListener on pathField's document. It fires for typing and for programmatic setText alike. ChooseFileListener receives the dialog and probably writes the chosen file into pathField with setText, so browsing refreshes the preview without touching that listener.

A focus listener or a refresh on OK would be too late, because the point is to catch mistakes before confirming. I also prefer a separate row to rewriting the info pane: that pane carries popupData.message, which callers set, and it should stay theirs.

The new field follows baseUriField's pattern. It is created at declaration, made non-editable, and given the label's background, so it reads as information and not as input. The listener goes in right after pathField is created.

An explicit call to updateResolvedLocation after the row is built fills the preview for the initial popupData.systemId. pathField is constructed with that text before the listener exists, so no document event reports it.

The panel's preferred size is 800 by 260, and the flow layout stacks the info pane at 140, the baseURI row at 25 and the path row at 30, plus gaps. One more 25 pixel row would crowd that. I raise the height to 290 so nothing wraps out of view. The widths stay as they are, and the new label and field reuse the width/4 and width/3*2 sizing of the rows above.

The resolution itself is for display only. I keep it in its own method that returns a string, and the OK path does not use it. LoadSchemaOkListener keeps deciding what is loaded and what lands in popupData. I still have to check that it resolves relative paths in a compatible way. If it does not, the preview would mislead, so the preview rules should be as plain as possible:
- An empty or blank path shows nothing.
- A path containing "://" after its first character is taken as a URL and shown as typed.
- A path that java.io.File considers absolute is shown as its absolute path.
- Anything else is resolved against the baseURI with java.net.URI.resolve.

For the relative case I build the path into a URI with the three-argument constructor and a null scheme. That constructor quotes characters like spaces instead of rejecting them. Backslashes are turned into forward slashes first, so Windows-style relative paths resolve segment by segment.

The baseURI needs care because its type and form are not guaranteed. I only rely on String.valueOf(popupData.baseUri), which works whether it is a String or a URI. A string that parses as a URI with a scheme is used directly. A string without a scheme, or one that fails to parse (such as a Windows path with backslashes), is treated as a file path through new File(base).toURI().

When the result has the file scheme, I convert it back with new File(uri).getAbsolutePath(). That way the preview reads like the baseURI row, which shows a display path rather than a raw URI.

Failures must not escape into the Swing event thread. URISyntaxException can come from building the relative URI. IllegalArgumentException can come from new File(URI) when the resolved URI has an authority or query. Both become a short bracketed hint in the field. A null baseUri with a relative path gets its own hint, since there is nothing to resolve against. I catch the two exceptions separately, matching the file's plain style rather than using a multi-catch.

Two examples with a base of "file:/home/u/docs/book.xml" on a Unix system:
- A path of "dtd/book.dtd" resolves to file:/home/u/docs/dtd/book.dtd, and the Resolved row shows "/home/u/docs/dtd/book.dtd".
- A path of "../common/x.dtd" shows "/home/u/common/x.dtd".

If the base is the bare path "/home/u/docs/book.xml", it has no scheme, so it goes through File.toURI and gives the same two results. Today, in every one of these cases, the dialog shows only the two inputs and nothing in between.

An http path is echoed unchanged. An absolute "/opt/dtd/x.dtd" is shown as it is. An empty field clears the row.

Some edge cases stay rough, and I accept that for a display aid. A drive-letter base written with forward slashes, like "C:/docs/book.xml", parses as a URI whose scheme is "C" and then resolves oddly. A relative path whose first segment contains a colon would be misread as carrying a scheme.

Nothing a caller sees changes. The constructor keeps its signature. pathField keeps its name and its documented null-until-shown lifecycle. showDialog still blocks and returns popupData, so DomValidator and SchemaEntityResolver keep working as before. The only outward differences are the extra row and the taller dialog.

A test should call resolveLocation directly with a fixed AssignDtdRequest. It should pin down:
- the relative cases above;
- ".." handling;
- backslash input;
- an http location being echoed;
- a blank path giving an empty string;
- a null baseUri giving the hint instead of throwing.

@@ -4,6 +4,9 @@
 import com.dd.gui.popup.PopupVO;
 
 import java.awt.Dimension;
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -13,6 +16,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lets the user point to a DTD for a document that does not name one.
@@ -30,6 +35,10 @@
    */
   JTextField pathField;
   JTextField baseUriField = new JTextField();
+  /**
+   * Read-only preview of the path field resolved against the baseURI, kept up to date while typing
+   */
+  JTextField resolvedField = new JTextField();
 
   /**
    * Creates the dialog, which is always modal
@@ -44,7 +53,7 @@
    */
   public final PopupVO showDialog(){
     JPanel panel = new JPanel();
-    panel.setPreferredSize(new Dimension( 800, 260));
+    panel.setPreferredSize(new Dimension( 800, 290));
 
     /* information area */
     JTextPane infoPane = new JTextPane();
@@ -83,12 +92,34 @@
     pathField.setToolTipText("specify a absolute a relative path or http location");
     pathField.setPreferredSize(new Dimension(pnl.getPreferredSize().width/3*2, 25));
     pnl.add(pathField);
+    pathField.getDocument().addDocumentListener(new DocumentListener(){
+      public void insertUpdate(DocumentEvent e) {
+        updateResolvedLocation();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateResolvedLocation();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateResolvedLocation();
+      }
+    });
 
     JButton bb = new JButton("Browse");
     bb.setPreferredSize(new Dimension(pnl.getPreferredSize().width/4, 25));
     bb.addActionListener(new ChooseFileListener(this));
     pnl.add(bb);
     panel.add(pnl);
+
+    lb = new JLabel("Resolved");
+    lb.setToolTipText("the path resolved against the baseURI");
+    lb.setPreferredSize(new Dimension(panel.getPreferredSize().width/4, 25));
+    panel.add(lb);
+    resolvedField.setToolTipText("the path resolved against the baseURI");
+    resolvedField.setPreferredSize(new Dimension(panel.getPreferredSize().width/3*2, 25));
+    resolvedField.setEditable(false);
+    resolvedField.setBackground(lb.getBackground());
+    panel.add(resolvedField);
+    updateResolvedLocation();
 
     setCenter(panel);
 
@@ -105,4 +136,59 @@
     setVisible(true);
     return popupData;
   }
+
+  /**
+   * Refreshes the read-only field that shows the path resolved against the baseURI
+   */
+  void updateResolvedLocation(){
+    resolvedField.setText(resolveLocation(pathField.getText()));
+  }
+
+  /**
+   * Resolves the path as typed, for display only: http locations and absolute paths stay as they
+   * are, relative paths are resolved against the baseURI
+   */
+  String resolveLocation(String path){
+    String p = path == null ? "" : path.trim();
+    if (p.length() == 0) {
+      return "";
+    }
+    if (p.indexOf("://") > 0) {
+      return p;
+    }
+    File f = new File(p);
+    if (f.isAbsolute()) {
+      return f.getAbsolutePath();
+    }
+    if (popupData.baseUri == null) {
+      return "(no baseURI, relative path can not be resolved)";
+    }
+    try {
+      URI resolved = toBaseUri(String.valueOf(popupData.baseUri))
+          .resolve(new URI(null, p.replace('\\', '/'), null));
+      if ("file".equalsIgnoreCase(resolved.getScheme())) {
+        return new File(resolved).getAbsolutePath();
+      }
+      return resolved.toString();
+    } catch (URISyntaxException e) {
+      return "(path can not be resolved against the baseURI)";
+    } catch (IllegalArgumentException e) {
+      return "(path can not be resolved against the baseURI)";
+    }
+  }
+
+  /**
+   * Turns the baseURI into a URI, treating it as a file path when it has no scheme
+   */
+  private URI toBaseUri(String base){
+    try {
+      URI uri = new URI(base);
+      if (uri.getScheme() != null) {
+        return uri;
+      }
+    } catch (URISyntaxException e) {
+      // not a URI, treat it as a file path below
+    }
+    return new File(base).toURI();
+  }
 }
